The e-gift brand list only ever looks at a brand's first program for its thumbnail. If that program has no image, the brand shows no picture even when a later program has one. A first program with an empty image string goes straight into the image loader, which rejects empty paths. Recycled rows also never drop the previous brand's picture or its pending load, so a brand with no image can show another brand's logo. Each brand should show the first usable image among its programs and nothing stale. Rows that get a click handler today should keep it.

Today onBindViewHolder parses the brand's "programs" text into a JSONArray and sets the brand name. It then checks only programs.getJSONObject(0).has("image") and, if that is true, hands programs.getJSONObject(0).getString("image") to Picasso. The click listener comes last, after the thumbnail. At the top of the method the old listener is cleared, but the ImageView is left alone. For an empty programs array, getJSONObject(0) throws. The JSONException is swallowed, so the row keeps its name and gets no listener.

That gives three weaknesses in how the thumbnail is chosen. First, a brand whose first program has no "image" key gets no thumbnail, even if its second program has one. Second, has("image") is also true when the value is an empty string or JSON null. Picasso's load refuses an empty path, and getString on a null value hands back the text "null". Third, a recycled row that does not reach the into() call keeps the bitmap from the brand it showed before. Any load still pending for that earlier position can also land in it later. Picasso only cancels the old request itself when into() is called again on the same view.

My plan is to pick the thumbnail with a small private static helper. It walks the programs array and returns the first non-empty, non-null image, or null when there is none. optJSONObject and optString keep the helper free of exceptions, and isNull skips both missing keys and JSON nulls. I keep it static and in this class because choosing a thumbnail is this adapter's job. The rest of the program does not need it.

At the start of binding, next to setOnClickListener(null), I cancel any pending Picasso request for the row's thumbnailImage and clear its drawable. That is how a row with no image ends up blank instead of showing an earlier brand. Calling cancelRequest and setImageDrawable assumes thumbnailImage is an ImageView. It is probably one, since it is already passed to Picasso's into(), but that is worth checking in the view holder.

The listener rule needs care. Once the helper no longer throws on an empty array, the listener line would also run for brands without programs. Today those rows have no listener because the exception skips it. To keep that behaviour, I wrap the listener in programs.length() > 0. A row whose first program merely lacks an image still gets its listener, as it does now. One small difference: when the first element is not an object but the array is not empty, the current code throws and skips the listener, while the new code sets it. That case seems unlikely with the data the load task stores, and a brand that has programs ought to be clickable anyway.

Two comments become false and need fixing: the class header, which says the first program's image is used, and the comment about the empty array throwing inside the try. The comment above the clearing lines also changes to explain why the thumbnail is reset.

Example one: programs is [{"name":"A"},{"image":"b.png"}]. Today has("image") is false on element 0, so no thumbnail is loaded. The row still gets a listener and may show whatever the recycled view held before. With the change, the helper returns "b.png", Picasso loads it, and the listener is set. Example two: programs is []. Today getJSONObject(0) throws, the name stays, there is no listener, and the old picture may remain. With the change the name is set, the thumbnail is cleared, no load starts, and no listener is attached. Example three: programs is [{"image":""},{"image":"c.png"}]. Today Picasso gets an empty path and the call fails. Now "c.png" is used.

A test should pin down the helper's choice for an empty array, a first program with no key, a null value and an empty string, each followed by a valid image. It should also check that a rebound row whose new brand has no image ends with no drawable and no pending request. Finally, it should check that a listener is present exactly when programs is non-empty.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter with one row per e-gift brand, taken from a list of JSONObjects that
  * EGiftVoucherLoadTask fills. Each row shows the brand field as its name and uses Picasso to load
- * the image of the brand's first program. Each row also gets an EGiftBrandClickListener for its
+ * the image of the first program of the brand that has a non-empty one. Each row whose brand has
+ * at least one program also gets an EGiftBrandClickListener for its
  * position. The list is kept by reference, so the activity's brands list and this adapter hold the
  * same items.
  */
@@ -45,24 +46,45 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EGiftBrandViewHolder eGiftBrand = (EGiftBrandViewHolder) holder;
-        // The old listener is cleared first. A recycled row whose data then fails to parse keeps
-        // no handler for an earlier position.
+        // The old listener and thumbnail are cleared first. A recycled row whose data then fails
+        // to parse, or whose brand has no image, keeps no handler or picture of an earlier
+        // position, and a still pending load for that position cannot land in it later.
         eGiftBrand.container.setOnClickListener(null);
+        com.squareup.picasso.Picasso.with(this.context).cancelRequest(eGiftBrand.thumbnailImage);
+        eGiftBrand.thumbnailImage.setImageDrawable(null);
         try {
             JSONObject dataAllBrand = (JSONObject) this.brands.get(position);
-            // programs is stored as text and parsed again as an array. If the array is empty,
-            // getJSONObject(0) throws and the catch swallows it, so the row keeps the name set
-            // next but has no thumbnail and no click listener.
+            // programs is stored as text and parsed again as an array. A brand with an empty
+            // array keeps the name set next but has no thumbnail and no click listener.
             JSONArray programs = new JSONArray(dataAllBrand.getString("programs"));
             eGiftBrand.brandName.setText(dataAllBrand.getString("brand"));
-            // Thumbnail comes from the first program of the brand
-            if (programs.getJSONObject(0).has("image")) {
-                com.squareup.picasso.Picasso.with(this.context).load(programs.getJSONObject(0).getString("image")).into(eGiftBrand.thumbnailImage);
+            // Thumbnail comes from the first program of the brand that has an image
+            String thumbnailUrl = findThumbnailUrl(programs);
+            if (thumbnailUrl != null) {
+                com.squareup.picasso.Picasso.with(this.context).load(thumbnailUrl).into(eGiftBrand.thumbnailImage);
             }
-            eGiftBrand.container.setOnClickListener(new EGiftBrandClickListener(this, position));
+            if (programs.length() > 0) {
+                eGiftBrand.container.setOnClickListener(new EGiftBrandClickListener(this, position));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the image of the first program that has a non-empty, non-null one, or null when
+    // no program does, so a brand whose first program lacks a picture can still show one.
+    private static String findThumbnailUrl(JSONArray programs) {
+        for (int i = 0; i < programs.length(); i++) {
+            JSONObject program = programs.optJSONObject(i);
+            if (program == null || program.isNull("image")) {
+                continue;
+            }
+            String image = program.optString("image", "");
+            if (image.length() > 0) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
